Notifier descriptions are comma lists, and asking whether one is enabled works for the whole list. Enabling or disabling the same description silently does nothing when it holds more than one name. A screen that clears the badge for an item whose description lists several notifiers therefore leaves every one of them switched on. Enable and disable should accept the same comma lists that the visibility check accepts. Names should be trimmed the same way everywhere, and blank entries should be ignored. A call that changes several flags should still announce the change only once.

The manager keeps one boolean per notifier name in its PrefsStore. isEnabled already understands a comma list. It splits the description on commas, trims each piece, looks it up, applies the FloatWindowUtils exclusion for flo_win, and returns true at the first enabled name. The two writers are less capable. Both disable and enable first ask isSingleName. That returns true only for null, empty or comma-free text, so any real list is dropped without a word.

That asymmetry causes a practical problem. The same description string a view passes to isEnabled to decide whether to show a badge is what the program hands back to disable when the user acts on the item. MainActivity calls disable with item.description. If that description is "faq, feedback", the badge stays lit forever, because the read side sees an enabled name and the write side refuses the list. The documentation even states the refusal outright, so this is a known gap rather than an accident.

There is also a smaller inconsistency in how names are normalised. In disable, the check uses the raw split piece with prefs.prefs.contains(name) and prefs.getBoolean(name), but the write uses name.trim(). enableNames does the same, checking the untrimmed piece and writing the trimmed one. Today that mismatch is mostly hidden because isSingleName keeps lists out, and a single name rarely carries padding. Once lists are allowed, a piece like " feedback" would fail the contains check in disable and never be cleared. In enableNames the same piece would always look false, so it would be rewritten and would post an event even when nothing changed. Lists and trimming have to be fixed together.

My plan is a single private helper, splitNames, that turns a description into the list of trimmed, non-blank names. isEnabled, disable and enableNames then all iterate over that. Every path sees exactly the same names, and the check and the write inside each loop use the same trimmed string. I prefer this to patching the three loops separately with extra trim calls. Three copies of the parsing rule are what produced the current drift in the first place. The helper returns a List, so the file needs java.util.ArrayList and java.util.List imports.

Blank entries deserve a deliberate rule. Splitting "a,,b" yields an empty middle piece. In isEnabled that piece is harmless, because it is looked up and found false. In enableNames it is not harmless: enable("") today passes isSingleName, splits into a single empty piece, finds it false, and stores a flag under the empty key. It also posts a NotifierChangedEvent. Skipping blank pieces in the helper removes that oddity. It leaves isEnabled's answers unchanged, because a blank piece could never make it return true anyway.

Null needs care too. isEnabled guards with TextUtils.isEmpty before splitting, and I keep that guard, so isEnabled(null) still returns false. For enable and disable, isSingleName(null) is true today, and the following description.split throws. I do not want to quietly change that into a no-op, because that would be a separate decision about error handling. So splitNames assumes a non-null argument and calls description.split directly, and a null passed to enable or disable fails the way it does now. I say this in the helper's comment.

Event posting stays per call, not per name. Each writer keeps its local changed flag, sets it only when a stored value actually flips, and calls postChangeEvent once after the loop. A list that switches off three flags therefore produces one NotifierChangedEvent on the main thread, not three. That matters because the receivers are views that refresh on each event. Duplicates inside a list behave sensibly. For enable("a, a") the first pass writes true and the second finds true and does nothing, so the outcome equals enable("a").

With isSingleName gone, enable becomes a thin public wrapper over enableNames. I keep enableNames private and separate because checkVersion calls it, and I would rather not touch that path. The disable loop keeps its existing guard of prefs.prefs.contains(name) && prefs.getBoolean(name), now on the trimmed name. The comment explaining that only names stored as true are written remains accurate.

Take "faq, feedback" with both flags stored true. At present, isEnabled returns true because "faq" is on. disable("faq, feedback") returns at isSingleName without touching anything and posts nothing, so the badge keeps showing. With the helper, disable walks "faq" and "feedback". Both are contained and true, so both are written false, changed becomes true, and one event is posted. A following isEnabled("faq, feedback") returns false.

A second case is enable(" feedback, daily_traffic_limit") where feedback is already on and daily_traffic_limit is off. Today nothing happens because of the comma. With the change, the names become "feedback" and "daily_traffic_limit". The first is already true and is skipped. The second is written true. One event is posted, and isEnabled on either name returns true.

Single-name callers see no difference. disable("upgrade"), enable("feedback"), disable("flo_win") and the rest produce a one-element list equal to the name itself, take the same branch, and write the same key. For a padded single name like " faq", the lookup now uses "faq", the same key that was written before. For isEnabled, the FloatWindowUtils exclusion check runs on the trimmed name exactly as before, so "a, flo_win" with only flo_win set is still true unless the window is excluded.

Several comments become false and must be mended. The class header says enable and disable change single names, and it should now say they accept the same comma lists. The isSingleName javadoc goes away with the method. The inline comment in isEnabled should mention that blank entries are skipped. enable and disable each get a short javadoc describing list handling and the single event.

A test should pin several behaviours. Disabling a two-name list turns off both and posts exactly one event. Enabling a list containing an already-enabled name posts one event for the rest. A list where nothing changes posts no event. enable("") and enable(" , ") store nothing and post nothing. Padded names are cleared by disable when they were set without padding. isEnabled gives the same answers as before for lists with blank and padded entries.

One thing I still need to confirm is how the descriptions used with Notifier and TextLabelNotifier are actually written, because they are probably configured in layouts. If any are meant as a single name that happens to contain a comma, that would be a surprise. isEnabled has always split them, though, so treating them as lists on the write side only brings the two sides into agreement.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of named notifier flags kept in a PrefsStore and queried by Notifier and
- * TextLabelNotifier. isEnabled answers for a comma list of names, while enable and disable change
- * single names. When a flag actually changes, a NotifierChangedEvent is posted on the main thread
- * so those views refresh.
+ * TextLabelNotifier. isEnabled answers for a comma list of names, and enable and disable accept the
+ * same comma lists, so a description can be switched off as a whole. Names are trimmed and blank
+ * entries are ignored everywhere. When at least one flag actually changes, a single
+ * NotifierChangedEvent is posted on the main thread so those views refresh.
  */
 package com.opera.max.ui.notifier;
 
@@ -14,6 +15,9 @@
 import com.opera.max.core.util.EventBus;
 import com.opera.max.core.util.FloatWindowUtils;
 import com.opera.max.core.util.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifierManager {
 
@@ -52,11 +56,18 @@
     }
 
     /**
-     * True for null, empty or comma-free text; enable and disable do nothing when given a comma
-     * list.
+     * Splits a comma list into trimmed names, leaving out blank entries such as the one between
+     * the commas of "a,,b". The description must not be null.
      */
-    private static boolean isSingleName(String description) {
-        return TextUtils.isEmpty(description) || !description.contains(",");
+    private static List<String> splitNames(String description) {
+        List<String> names = new ArrayList<String>();
+        for (String part : description.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -66,11 +77,11 @@
      */
     public final boolean isEnabled(String description) {
         // Each comma-separated name is trimmed and checked in order, stopping at the first enabled
-        // one. Example: for "a, flo_win" with only flo_win set, the result is true unless
-        // FloatWindowUtils.isExcluded() returns true. Null or empty input returns false.
+        // one; blank entries are skipped. Example: for "a, flo_win" with only flo_win set, the
+        // result is true unless FloatWindowUtils.isExcluded() returns true. Null or empty input
+        // returns false.
         if (!TextUtils.isEmpty(description)) {
-            for (String name : description.split(",")) {
-                name = name.trim();
+            for (String name : splitNames(description)) {
                 boolean enabled = prefs.getBoolean(name);
 
                 if (enabled && "flo_win".equals(name)) {
@@ -86,35 +97,40 @@
         return false;
     }
 
+    /**
+     * Turns off every name in a comma list that is currently on. Blank entries are skipped, and a
+     * single NotifierChangedEvent is posted if at least one flag changed.
+     * @param description comma-separated notifier names, not null
+     */
     public final void disable(String description) {
-        if (isSingleName(description)) {
-            boolean changed = false;
-            for (String name : description.split(",")) {
-                // Only names already stored as true are written, so the event is posted only when
-                // something changed.
-                if (prefs.prefs.contains(name) && prefs.getBoolean(name)) {
-                    prefs.putBoolean(name.trim(), false);
-                    changed = true;
-                }
+        boolean changed = false;
+        for (String name : splitNames(description)) {
+            // Only names already stored as true are written, so the event is posted only when
+            // something changed.
+            if (prefs.prefs.contains(name) && prefs.getBoolean(name)) {
+                prefs.putBoolean(name, false);
+                changed = true;
             }
-            if (changed) {
-                postChangeEvent();
-            }
+        }
+        if (changed) {
+            postChangeEvent();
         }
     }
 
+    /**
+     * Turns on every name in a comma list that is currently off. Blank entries are skipped, and a
+     * single NotifierChangedEvent is posted if at least one flag changed.
+     * @param description comma-separated notifier names, not null
+     */
     public final void enable(String description) {
-        if (isSingleName(description)) {
-            enableNames(description);
-        }
+        enableNames(description);
     }
 
     private void enableNames(String description) {
-        String[] names = description.split(",");
         boolean changed = false;
-        for (String name : names) {
+        for (String name : splitNames(description)) {
             if (!prefs.getBoolean(name)) {
-                prefs.putBoolean(name.trim(), true);
+                prefs.putBoolean(name, true);
                 changed = true;
             }
         }
